The tab pager adapter creates and adds every page's fragment the first time any page is shown, even pages the user may never open. On screens with several heavy tabs, such as the main screen's log or the SSH screen's allowed-apps list, all of them load up front, which slows the first display and wastes work. Screens should be able to opt in to loading a page only when it is first shown. Screens that do not opt in should keep today's behaviour, and page state, restoration after recreation and menu handling should keep working as they do now.

Today showPage walks every tab on each call. A tab with no fragment gets one from Fragment.instantiate, and a tab not marked added is added to the container under its TAG_PREFIX tag. Every tab is then either shown or hidden. The first showPage therefore creates and adds all pages in one transaction, whichever position was asked for. With four tabs and showPage(id, 0), four fragments are built and added, tab 0 is shown and tabs 1 to 3 are hidden. Each hidden page still runs its lifecycle and probably its view creation, so the user pays for pages they may never open.

What is missing is an option for on-demand pages. The simplest form is a boolean on the adapter, off by default, with a public setter. When it is on, a tab that is neither added nor the requested position is skipped entirely during the walk. It gets no instance, no add, no hide, and no setMenuVisibility call. The current position is still instantiated and added through the same path as today. An existing Tab record already has what is needed, because the added flag says whether the page is in the FragmentManager. I only need to decide earlier in the loop whether the tab is current, so that check moves above the instantiate step.

I prefer a setter over a new constructor parameter. Both activities build the adapter with the two-argument constructor and then call addTab, and a setter leaves those lines compiling and behaving exactly as now. A screen that wants the behaviour adds one call before it hands the adapter to the pager. I also considered deferring only view creation inside the fragments. That would push the concern into every page class, when the adapter already decides when a page enters the FragmentManager.

The option only matters before a page is added. Turning it on after the first showPage has run in eager mode changes nothing, because every tab is already added and stays added. Turning it off later makes the next showPage add all remaining pages, which is the eager behaviour resuming. I will say in the setter's comment that the option affects only pages not yet added.

Restoration needs a check. After a recreation in lazy mode, only the pages that were actually shown exist, for example tags 0 and 2 out of four tabs. takeRestoredPages already handles gaps: a missing tag inside the tab range is skipped with continue, and only a missing tag at or past tabs.size() ends the scan. Tags 0 and 2 are adopted with added set, tags 1 and 3 are missing and skipped, and the loop stops at tag 4. The following showPage then hides or shows the adopted pages as usual and adds any other page only when it becomes current. Removing stale pages with the wrong class or past the last tab works the same way.

Menu visibility stays correct. A skipped tab has no fragment in the manager, so it cannot contribute menu items, and every added tab still gets setMenuVisibility(current) as before. Hiding likewise applies only to added pages, because a page that was never added has nothing to hide.

Two examples with four tabs in lazy mode. showPage(id, 0) adds only tag 0 and shows it, and tabs 1 to 3 stay null and unadded. showPage(id, 2) then adds tag 2 and shows it, hides tab 0, and leaves tabs 1 and 3 untouched. With the option off, the same two calls give today's result: all four are added on the first call, and the second call only shows 2 and hides the other three.

Tests should cover several cases. With the option off, the first showPage adds every tag. With it on, the first showPage adds only the requested tag, and a later call adds just the newly shown one. A recreation in lazy mode with gaps in the tags adopts the present pages without adding them twice. The comments also need mending: the file header and the showPage Javadoc describe the first showPage as adding all missing pages, which is no longer always true.

@@ -2,7 +2,8 @@
  * Keeps a Tab record per page holding its title, fragment class, fragment instance and whether it
  * has been added to the FragmentManager. addTab must be called for every page before the first
  * showPage. That first call adopts any restored fragments once; every showPage then, in one
- * transaction, adds the missing pages and shows one page while hiding the rest. Tags built from
+ * transaction, adds the missing pages (only the shown one when pages are lazy) and shows one page
+ * while hiding the rest of the added pages. Tags built from
  * TAG_PREFIX and the index tie each fragment to its place.
  */
 package kpn.soft.dev.kpnultimate.views;
@@ -32,6 +33,11 @@
      * this adapter added itself.
      */
     private boolean restoredPagesChecked = false;
+    /**
+     * When set, a page's fragment is created and added only when the page is first shown, instead
+     * of every page being added by the first showPage.
+     */
+    private boolean lazyPages = false;
 
     private static class Tab {
         final int titleRes;
@@ -61,6 +67,15 @@
         tabs.add(new Tab(titleRes, fragmentClass));
     }
 
+    /**
+     * Makes pages load on demand: a page's fragment is created and added the first time the page is
+     * shown, so pages that are never opened cost nothing. This affects only pages not added yet;
+     * a page once added stays added either way. Off by default.
+     */
+    public void setLazyPages(boolean lazyPages) {
+        this.lazyPages = lazyPages;
+    }
+
     public int getCount() {
         return tabs.size();
     }
@@ -70,8 +85,9 @@
     }
 
     /**
-     * Shows the page at position in the container and hides every other page, adding the pages not
-     * added yet. Only the shown page's fragment keeps its options menu visible.
+     * Shows the page at position in the container and hides every other added page. Pages not added
+     * yet are added too, unless pages are lazy, in which case only the shown page is added. Only the
+     * shown page's fragment keeps its options menu visible.
      */
     public void showPage(int containerId, int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -81,13 +97,17 @@
         }
         for (int i = 0; i < tabs.size(); i++) {
             Tab tab = tabs.get(i);
+            boolean current = i == position;
+            // A lazy page that has never been shown stays out of the FragmentManager until it
+            // becomes the current page.
+            if (lazyPages && !current && !tab.added)
+                continue;
             if (tab.fragment == null)
                 tab.fragment = Fragment.instantiate(context, tab.fragmentClass.getName());
             if (!tab.added) {
                 transaction.add(containerId, tab.fragment, TAG_PREFIX + i);
                 tab.added = true;
             }
-            boolean current = i == position;
             // Menu visibility is set directly on the fragment rather than through the transaction,
             // so it changes right away.
             tab.fragment.setMenuVisibility(current);
